A caller holding an execution object can read its valid states and request a state change by string. To learn beforehand whether a particular state is on offer, it must search the returned array itself or call the change and catch the refusal. Provide a ready yes-or-no answer for a given state string that works for every execution object, leaving the existing remote operations and their refusals unchanged.

The interface gives a caller two halves that never meet. valid_states returns a bare String array, and change_state takes a bare String and declares InvalidState and TransitionNotAllowed. Nothing connects them, so code that only wants to know whether a state is on offer, for instance to enable a menu entry, has to write its own loop over the array. The alternative is to call change_state and treat an exception as the answer, which is worse, because when the call is accepted the state has already changed.

The obvious shape would be another remote operation beside valid_states, but I decide against it. This interface extends EJBObject, so each operation declared here needs a counterpart in the beans behind it, and the container probably refuses to deploy a bean that lacks one. The answer needs no server work beyond what valid_states already does. A small nested class with one static method keeps the question next to the operations it concerns, adds nothing to the remote contract, and accepts anything typed as WfExecutionObject, including a process, since I know WfProcess extends this interface. I use a nested class and not a static method on the interface itself so that the set of methods a deployment tool finds there is the same as before, and so that the code asks nothing of the language level.

Suppose valid_states returns the two strings "open.running" and "closed.completed"; these are only illustrative. Today a caller interested in "open.running" receives both strings and must compare them itself. With the new check, asking for "open.running" gives true and asking for "open.suspended" gives false. "Open.Running" also gives false, because the comparison is exact; I do not want to promise a match that change_state may then reject. A null state gives false, since equals is called on the reported string, and an empty array gives false because the loop never runs.

The check costs one remote call, and its answer can age: another client may move the object between the check and the change. A true result is therefore advice and not a reservation. How strictly the beans tie valid_states to the current state still has to be checked, which is one more reason to leave change_state as the authority. The comment on change_state should say so plainly, and the file's opening comment should mention the check so that readers find it. BaseException and RemoteException pass straight through, because turning a failed call into false would hide a communication problem behind a plausible answer.

A test can use a stub whose valid_states returns a fixed array. It should pin a match in the first and in the last position, a miss, a difference in case only, null and an empty array. It should also confirm that change_state is never called by the check and that a RemoteException from valid_states reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote operations shared by execution objects. Callers can read the state as typed
  * values or as a string, and change it directly or through resume, suspend, terminate and abort.
+ * StateCheck tells them beforehand whether a state string is among those the object reports valid.
  * They can read and set name, description, context and priority, and query the event history.
  * WfProcess extends this interface with process operations.
  */
@@ -43,8 +44,38 @@
         throws BaseException, RemoteException;
 
     /**
+     * Client-side check of a state string against valid_states. It is a nested class and not a
+     * remote operation, so the beans have nothing to implement for it.
+     */
+    public static final class StateCheck
+    {
+        private StateCheck()
+        {
+        }
+
+        /**
+         * Tells whether the object currently reports the given state as valid. The comparison is
+         * exact, and a null state is never valid. Makes one remote call and changes nothing.
+         */
+        public static boolean is_valid(WfExecutionObject object, String wanted_state)
+            throws BaseException, RemoteException
+        {
+            String[] valid = object.valid_states();
+            for (int i = 0; i < valid.length; i++)
+            {
+                if (valid[i].equals(wanted_state))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The target state is passed as a string, and two separate refusals are declared, InvalidState
-     * and TransitionNotAllowed, so a caller handles them apart from BaseException.
+     * and TransitionNotAllowed, so a caller handles them apart from BaseException. Both can still
+     * occur after StateCheck has answered true, since the object may have changed in between.
      */
     public void change_state(String new_value)
         throws BaseException, InvalidState, TransitionNotAllowed, RemoteException;
